In the schedule's day spinner, every day is written in the English order (weekday, comma, month, day number), whatever the user's language. The weekday and month names are translated but the arrangement is not, so a German user reads "Freitag, Juni 10" where "Freitag, 10. Juni" is right. The language is also fixed when the spinner's adapter is created, so a later language change does not reach it.

Day labels should follow the conventions of the current language, on devices whose Android version (4.3 or later) can supply them. Older devices may keep today's arrangement. US English labels, the dates themselves and the before and after rows should stay as they are.

The label of a day comes from `labelFormat`, a `SimpleDateFormat` with the literal pattern "EEEE, MMMM d" and `Locale.getDefault()`. The locale there only chooses the words. It picks the names for EEEE and MMMM, but the order of the fields, the comma and the missing ordinal dot are all in the pattern, and the formatter never rearranges a pattern. So the code looks localised, and only half of it is.

Take the row "2016-06-10". `dayFormat` reads it as midnight UTC on that day, and `labelFormat` writes it back. In US English the result is "Friday, June 10", which is right. In German the same lines give "Freitag, Juni 10", an English sentence with German words in it. With a pattern chosen for the locale, German should give "Freitag, 10. Juni", while US English should resolve to the same arrangement as now and still read "Friday, June 10". British English would change too, with the day number going before the month, and that is the correct outcome there.

The second half of the problem is when the locale is read. `labelFormat` is a final field, so `Locale.getDefault()` is evaluated once, when the adapter is made. Usually a language change probably recreates the screen and with it the adapter, but nothing in this class guarantees that. If an adapter survives the change, its days keep the old language for as long as it lives. Now that the arrangement is also going to depend on the locale, I want both decided from the same locale at the moment a row is bound.

Android has a direct answer for the pattern: `DateFormat.getBestDateTimePattern` takes a locale and a skeleton that names the wanted fields, and returns a pattern with the locale's order and punctuation. The skeleton "EEEEMMMMd" asks for exactly the three parts the label has today: full weekday, full month, day number. The year stays out, as it is now. The result goes straight into a `SimpleDateFormat`, so the formatting step in `bindView` keeps its shape.

I considered other routes. `java.text.DateFormat` with the full style knows the order, but it includes the year, and cutting the year out of an arbitrary locale's pattern is fragile. A translated pattern in the string resources would work only for languages the app ships, while the weekday and month names already follow any device language. `DateUtils` could also produce the text, but it needs a `Formatter` and flags for every row and hands over more of the wording than I need. Asking for a pattern changes the one thing that is wrong.

The method exists only from API 18. I don't know from here what minimum version the app declares, so I guard the call with `Build.VERSION.SDK_INT` and keep "EEEE, MMMM d" as the pattern below that level. Older devices then show what they show today, which is a limit worth stating in the comments rather than hiding. If the minimum turns out to be 18 or higher, the guard and the fallback can go later without any visible effect.

Building a format for each bound row would be wasteful while the list scrolls, so I keep the last one together with the locale it was made for, and rebuild only when the current default locale differs. Before the first day is bound the remembered locale is null, the comparison fails, and the format gets made. Views are bound on the main thread, so keeping a mutable format in the adapter adds no sharing that the present field lacks.

The time zone must not get lost in the move. Both formats are set to UTC in the constructor today, and that is what keeps the date intact: a midnight UTC value formatted in New York time would come out as June 9. The new format therefore gets UTC where it is built, and the constructor only sets up `dayFormat`. The comment there needs adjusting, since the shown side no longer lives beside it. The before and after labels still fail to parse and land in the `ParseException` branch, so they are set on the view unchanged. The schedule fragment works with `getFormattedItem`, and an existing test expects "2016-06-10" from it; I only alter the text put on the view, so that value is not involved.

A test should bind the "2016-06-10" row under US English and German and check the two texts, preferably on a real device or emulator, since a simulated platform may not carry the locale patterns. It should also switch the default locale between two binds of the same adapter and expect the second label in the new language. One more case with the default time zone west of UTC would pin the date, and a before row should still show its label.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,28 @@
 /**
  * The days of the schedule day spinner, from a cursor of (_id, day) rows where day is yyyy-MM-dd,
  * "before" (the days before the event) or "after" (the days after it). A day is shown with its
- * weekday and date; the before and after rows show their labels, which are also their formatted
+ * weekday and date, arranged the way the current locale writes them where the platform knows it
+ * (API 18 and later); the before and after rows show their labels, which are also their formatted
  * items.
  */
 public class DateSpinnerAdapter extends CursorAdapter {
 
+    /** The parts of a day's label; the locale decides on their order and punctuation. */
+    private static final String LABEL_SKELETON = "EEEEMMMMd";
+
+    /** The pattern of a day's label where the platform cannot arrange the parts for a locale. */
+    private static final String FALLBACK_LABEL_PATTERN = "EEEE, MMMM d";
+
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private final SimpleDateFormat labelFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+
+    // The format of the last day label and the locale it was made for, null before the first one.
+    private SimpleDateFormat labelFormat;
+    private Locale labelLocale;
 
     public DateSpinnerAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
-        // The days carry no time zone; read and shown in one zone they keep their date.
+        // The days carry no time zone; read in the zone of the label format they keep their date.
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -78,10 +89,31 @@
     public void bindView(View view, Context context, Cursor cursor) {
         String label = getFormattedItem(cursor.getPosition());
         try {
-            label = labelFormat.format(dayFormat.parse(label));
+            label = getLabelFormat(Locale.getDefault()).format(dayFormat.parse(label));
         } catch (ParseException e) {
             // the before and after labels are shown as they are
         }
         ((TextView) view).setText(label);
     }
+
+    /**
+     * @return the format of the day labels in the locale, made anew only when the locale is not
+     * that of the last label
+     */
+    private SimpleDateFormat getLabelFormat(Locale locale) {
+        if (!locale.equals(labelLocale)) {
+            labelFormat = new SimpleDateFormat(getLabelPattern(locale), locale);
+            // The same zone as the day format, or the date could shift by a day.
+            labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            labelLocale = locale;
+        }
+        return labelFormat;
+    }
+
+    private static String getLabelPattern(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, LABEL_SKELETON);
+        }
+        return FALLBACK_LABEL_PATTERN;
+    }
 }
